On the profile page, the level progress bar and the points number beside it jump straight to the latest value whenever user info arrives. Someone who earns points elsewhere and comes back gets no sign that anything has changed. When the points have grown within the same level, the bar and the number should move smoothly and briefly from the old value to the new one. The first load, a drop in points and a change of the level's target should still show the value immediately. Leaving the page midway must leave the correct final value in place.

The level section is filled in the `PASS` branch of the user data binding. That code sets `progressBar.max` from `nextNum`, sets `progressBar.progress` and `tvLvNumber` from `userIntegralAccumulate`, and writes the target into `tvLv3`. Every reply overwrites these views at once, and nothing compares the new points with the ones that were on screen before. The growth a returning user would care about is therefore lost at the moment it is drawn.

The moment to show growth already exists, because `onResume` calls `getUserInfo()` each time the page comes back. The reply probably ends in the binding code above, so no new request is needed. What is missing is a memory of what the page last displayed. I keep two nullable fields for that, one for the points and one for the target, and both are null until the first reply has been bound.

I could read the previous value back from `progressBar.progress` instead of storing it. That is weaker, because a fresh progress bar reports some starting value that cannot be told apart from a real one, so the first load would animate from it. A platform progress bar also clamps its progress to its maximum, so the value read back may not be the real number of points. With a nullable field, "nothing shown yet" is explicit and the first load stays immediate.

The shared user object is no help as a source for the old value either. By the time the progress lines run, it probably already holds the new figures, since the binding reads everything from it. Recording the number at the point where it is written to the views is more reliable. It also has a useful side effect: during a transition the field holds the intermediate value that is really on screen.

For the movement itself I use the platform's `ValueAnimator` over integers, with a `DecelerateInterpolator` and a duration of 600 milliseconds. One update listener writes both the bar and the number, so the two cannot drift apart. Animating only the bar through a built-in option would leave `tvLvNumber` jumping ahead of it, and the task asks for both to move together.

Take a page that shows 120 points of 300 and receives 180 of 300. Today the bar and the number go from 120 to 180 in one step. With the new code the maximum is set to 300 again, the text stays "/300", and the animator runs from 120 to 180, so the final state is the same as today. If the reply is 120 of 300 again, the condition `from < points` is false and the value is simply written once more.

A change of target needs different treatment. Suppose the page shows 280 of 300 and the reply says 320 of 500. A bar position measured against 300 means nothing against 500: 280 of 500 would make the bar fall back before it rises. So when the stored target differs from the new `nextNum`, the page shows 320 of 500 directly, as it does now. A drop, such as 120 to 90, is also shown directly, because a bar running backwards would look like a penalty effect nobody asked for.

Replies can overlap, because user info may be requested more than once in a short time. Each new binding first cancels the transition in progress and then decides afresh from the value currently shown. If the page is at 150 on its way to 180 and another reply with 180 arrives, a new transition starts from 150 and still ends at 180. If the second reply carries a different target, the cancelled animator no longer writes anything over the direct value.

Leaving the page is the other case that needs care. In `onPause` I end a started transition instead of cancelling it, because ending writes the final value through the same listener, while cancelling would freeze the page on an intermediate number. The `isStarted` check matters here. Calling `end()` on an animator that has already finished makes it deliver its last value again, and there is no reason to let an old animator touch the views. Afterwards the reference is dropped.

A reply can also arrive while the page is paused. Starting an animator then would run it unseen, and it might still be running when the view goes away, after the `onPause` cleanup has already passed. I therefore require `isResumed` for a transition and write the value directly otherwise. The cost is that growth arriving in that short window is not animated, which I accept because the figures are still right.

The rest of the binding should not notice the change. The maximum is still set before the progress, the target text keeps its "/" prefix, and the points are still formatted with `toString()`. The `else` branch that calls `doExit()` is untouched. The lines move into one function because the comparison, the stored target and the animator belong together, and a second small function writes the points so that both the direct path and the animated path use it.

A test should bind 120 of 300 first and check that 120 appears without a transition. It should then bind 180 of 300 on a resumed page, and check that the number starts at 120 and finishes at 180 with the bar agreeing. Pausing midway should leave 180 on screen. Further cases should pin the direct display for an equal value, for a lower value such as 90, and for 320 of 500 after 280 of 300. The last case worth covering is a reply with a new target during a transition, where the old animator must not write again.

@@ -9,6 +9,7 @@
  */
 package com.alnolio.app.home.my
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -78,6 +80,22 @@
     private var totalScore: String = ""
 
     /**
+     * The level points now on screen, including intermediate values of a running transition, and
+     * the target they were shown against. Both are null until the first user info is bound.
+     */
+    private var shownLevelPoints: Int? = null
+    private var shownNextNum: Int? = null
+
+    /**
+     * Moves the level bar and number from the old points to the new ones.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val LEVEL_ANIM_DURATION = 600L
+    }
+
+    /**
      * initView both wires the views and starts the network loads, so the binding must already
      * exist when it runs.
      */
@@ -242,6 +260,18 @@
         getTotalScore()
         getIp()
         fetchOrderCount()
+    }
+
+    override fun onPause() {
+        // end() writes the final points, so leaving midway never freezes an intermediate value. A
+        // finished animator is skipped because end() would make it write its last value again.
+        levelAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        levelAnimator = null
+        super.onPause()
     }
 
     /**
@@ -353,10 +383,7 @@
             }
 
             //进度条
-            mBinding.progressBar.max = usertemp.nextNum
-            mBinding.progressBar.progress = usertemp.userIntegralAccumulate
-            mBinding.tvLvNumber.text = usertemp.userIntegralAccumulate.toString()
-            mBinding.tvLv3.text = "/" + usertemp.nextNum
+            bindLevelProgress(usertemp.userIntegralAccumulate, usertemp.nextNum)
         } else {
             // Any realStatus other than PASS, including null, logs the user out from this screen.
             doExit()
@@ -373,6 +400,40 @@
         ycRedDotView.setBadgeCount(count)
         ycRedDotView.setRedHotViewGravity(Gravity.END) // 右边
         ycRedDotView.setBadgeMargin(0, 0, 16, 0)
+    }
+
+    /**
+     * Shows points out of nextNum. Growth against an unchanged nextNum is animated while the page
+     * is resumed; the first load, a drop and a new nextNum are shown at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevelProgress(points: Int, nextNum: Int) {
+        // A newer reply replaces a running transition and continues from the value on screen.
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        val from = shownLevelPoints
+        val sameTarget = shownNextNum == nextNum
+        shownNextNum = nextNum
+        mBinding.progressBar.max = nextNum
+        mBinding.tvLv3.text = "/" + nextNum
+
+        if (from != null && from < points && sameTarget && isResumed) {
+            levelAnimator = ValueAnimator.ofInt(from, points).apply {
+                duration = LEVEL_ANIM_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showLevelPoints(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showLevelPoints(points)
+        }
+    }
+
+    private fun showLevelPoints(points: Int) {
+        shownLevelPoints = points
+        mBinding.progressBar.progress = points
+        mBinding.tvLvNumber.text = points.toString()
     }
 
     /**
